The connectivity observer reports transitions, but an observer cannot tell what the state is right now. Something that subscribes after the first event hears nothing until the network changes again, so it cannot know whether it starts online or offline. On newer devices, consecutive `onAvailable` calls also deliver REACHABLE again and again. The observer should keep a last known state, seeded from the active network when it is built, and report only real changes on both platform paths. A newly added observer should be told the current state at once, whether reachable or unreachable.

Today the class has two independent ways to notice changes, and each keeps its own idea of history. `ModernCallback` keeps none at all. Every `onAvailable` loops over `callbacks` and hands out REACHABLE, and every `onLost` hands out UNREACHABLE. `LegacyReceiver` keeps a `connected` boolean that starts false and compares each broadcast with it. Neither keeps a value the outer class can use, so `addObserver` can only append to the list. The header comment says so openly: a callback added later hears only later events.

That is the real gap. A component that subscribes after startup, say when a screen opens, has no way to learn whether the device is online. It has to wait for the next transition, and that may not come for a long time. The modern path has a second flaw: the platform may call `onAvailable` more than once for the default network, and each call produces a duplicate REACHABLE. The doc comment on `ModernCallback` admits this.

I want a single last known state in the outer class, guarded by the same lock as `callbacks`. The state is changed only through one dispatch method, `publishState`. That method compares the incoming state with the stored one. If they are equal it returns. Otherwise it stores the new state and loops over the observers. Both the network callback and the receiver then call `publishState` and no longer hold their own synchronized loops. The four copies of the dispatch loop shrink to one, and deduplication is the same on both paths.

I considered keeping a per-path history, adding a flag to `ModernCallback` like the legacy `connected`. That would fix the duplicates, but `addObserver` would still have nothing to read, and the two paths would keep drifting apart. The shared field solves both problems at once, so I prefer it. `connected` stays as a public field on `LegacyReceiver`, because something may read it. It now simply mirrors the latest broadcast, and its comment has to say that instead of describing the old comparison rules.

When the stored state is null, it means unknown. In the constructor, if `connectivityManager` is non-null, I seed it from `getActiveNetworkInfo()`. The receiver already calls that method on a `ConnectivityManager`, and the same "null or not connected means UNREACHABLE" rule moves into a small static `stateOf` helper that both places use. The seed is written under the `callbacks` lock, not as a bare assignment. The platform callback arrives on another thread after registration, and the lock gives a clear happens-before between the seed and the first dispatch. No observers exist yet while the constructor runs, so seeding notifies no one.

`addObserver` then adds the callback and, while still holding the lock, calls it with the stored state if that state is non-null. Doing both under the lock matters. If the callback were invoked after the lock was released, a change dispatched in between could reach the new observer before its initial value, and it would end up believing the older state. Under the lock, the new observer first sees the state as of its subscription and then every later change, in order. Calling the observer while holding the lock matches what the dispatch loops already do, so this adds no new kind of re-entrancy risk.

In the modern path, deduplication by state alone leaves one subtle case. With a default-network callback, a switch from one network to another should arrive as `onAvailable` for the new network. A late `onLost` for the old network would then wrongly report UNREACHABLE while the new default is up; whether the platform actually orders it that way is something I would probably still check. To be safe, `ModernCallback` remembers the `Network` from the last `onAvailable`. If `onLost` names a different network while one is remembered, it is ignored. Otherwise the remembered network is cleared and UNREACHABLE is published. The platform delivers these callbacks on one thread, so the field needs no extra lock.

Here are some concrete cases on API 24 with wifi up at construction. Today the seed does not exist. The platform calls `onAvailable` right after registration, but an observer added just after the constructor may miss it, and a second `onAvailable` delivers REACHABLE a second time. After the change, the seed is REACHABLE. The observer gets REACHABLE immediately when added. Both `onAvailable` calls compare equal to the stored state and fire nothing. Only a later `onLost` of that network produces UNREACHABLE.

On the legacy path with no network at startup, today's receiver sees a disconnected broadcast while `connected` is false, so it fires nothing. The new code seeds UNREACHABLE, and an observer added later is told UNREACHABLE at once. The first broadcast is equal to the seed and fires nothing, as before. If the constructor's manager was null, the state stays unknown, and the first broadcast establishes it. That one notifies even when the state is UNREACHABLE, whereas today it would stay silent. This is deliberate: until then, observers have been told nothing at all.

Callers notice exactly two differences. Observers are called back synchronously from `addObserver` whenever a state is known. The modern path no longer repeats REACHABLE or UNREACHABLE for the same state, and it ignores a loss of a network that is not the current default. The `ConnectivityStatus` method signature, the `State` values, registration, and the public fields all stay as they are. The header comment and both inner-class comments describe the old behaviour and must be rewritten to match.

A test should pin down the following. An observer added after a REACHABLE event receives REACHABLE exactly once, from `addObserver`. Two `onAvailable` calls for the same network produce no duplicates. `onLost` for a network other than the remembered one fires nothing. A legacy broadcast identical to the seed fires nothing. A transition from UNREACHABLE to REACHABLE and back reaches every registered observer in order.

Everything stays inside this class. The stored state, the dispatch method and the helper are all local to it, and no protocol or saved data depends on them.

@@ -1,11 +1,14 @@
 /*
- * Tells registered callbacks when the network becomes reachable or unreachable. On API 24 and
- * above, when a ConnectivityManager is available, a default-network callback sends REACHABLE on
- * onAvailable and UNREACHABLE on onLost. Otherwise a receiver for connectivity-change broadcasts
- * compares each active-network state with the last one and reports only changes. Registration
- * happens once, in the constructor, and a callback added later hears only later events. The
- * callback list is locked both when adding and while dispatching, so an add from another thread
- * cannot disturb a loop in progress.
+ * Tells registered callbacks when the network becomes reachable or unreachable. The state is
+ * seeded from the active network when the observer is built. On API 24 and above, when a
+ * ConnectivityManager is available, a default-network callback reports REACHABLE on onAvailable
+ * and UNREACHABLE on onLost of the current default network. Otherwise a receiver for
+ * connectivity-change broadcasts reads the active network on each broadcast. Either way a state
+ * is dispatched only when it differs from the last known one. Registration happens once, in the
+ * constructor, and a callback added later is told the last known state at once, then hears later
+ * changes. The callback list and the last known state share one lock, held while adding and while
+ * dispatching, so an add from another thread neither disturbs a loop in progress nor misses a
+ * change.
  */
 package unnamed;
 
@@ -25,38 +28,40 @@
     public final ConnectivityManager connectivityManager;
     public final Context context;
     public final List<ResultCallback3<State>> callbacks = new ArrayList();
+    // Last known state, or null while unknown. Guarded by callbacks.
+    private State currentState;
 
     /**
-     * Dispatches on every call without remembering the last state, so two onAvailable calls in a
-     * row deliver REACHABLE twice.
+     * Remembers the network that is currently the default, so a late onLost for a network that
+     * has already been replaced does not report UNREACHABLE. Dispatch goes through publishState,
+     * which folds repeated onAvailable calls into a single REACHABLE.
      */
     public class ModernCallback extends ConnectivityManager.NetworkCallback {
+        private Network currentNetwork;
+
         public ModernCallback() {
         }
 
         @Override
         public void onAvailable(Network network) {
-            synchronized (ConnectivityObserver.this.callbacks) {
-                for (ResultCallback3 accept : ConnectivityObserver.this.callbacks) {
-                    accept.accept(State.REACHABLE);
-                }
-            }
+            this.currentNetwork = network;
+            publishState(State.REACHABLE);
         }
 
         @Override
         public void onLost(Network network) {
-            synchronized (ConnectivityObserver.this.callbacks) {
-                for (ResultCallback3 accept : ConnectivityObserver.this.callbacks) {
-                    accept.accept(State.UNREACHABLE);
-                }
+            if (this.currentNetwork != null && !this.currentNetwork.equals(network)) {
+                return;
             }
+            this.currentNetwork = null;
+            publishState(State.UNREACHABLE);
         }
     }
 
     /**
-     * connected starts false. The first broadcast that finds a connected network therefore fires
-     * REACHABLE, and one that finds no network fires nothing. Later, false to true fires
-     * REACHABLE, true to false fires UNREACHABLE, and an unchanged state fires nothing.
+     * connected mirrors the latest broadcast. Each broadcast hands the matching state to
+     * publishState, which reports it only when it differs from the last known state, so an
+     * unchanged state fires nothing.
      */
     public class LegacyReceiver extends BroadcastReceiver {
         public boolean connected;
@@ -68,23 +73,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            boolean wasConnected = this.connected;
-            // A null active network counts as disconnected, as does one that exists but is not
-            // connected.
-            this.connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (this.connected && !wasConnected) {
-                synchronized (ConnectivityObserver.this.callbacks) {
-                    for (ResultCallback3 accept : ConnectivityObserver.this.callbacks) {
-                        accept.accept(State.REACHABLE);
-                    }
-                }
-            } else if (!this.connected && wasConnected) {
-                synchronized (ConnectivityObserver.this.callbacks) {
-                    for (ResultCallback3 accept2 : ConnectivityObserver.this.callbacks) {
-                        accept2.accept(State.UNREACHABLE);
-                    }
-                }
-            }
+            State state = stateOf(activeNetworkInfo);
+            this.connected = state == State.REACHABLE;
+            publishState(state);
         }
     }
 
@@ -92,6 +83,11 @@
         Assert.check(context != null, "Context must be non-null");
         this.context = context;
         this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (this.connectivityManager != null) {
+            synchronized (this.callbacks) {
+                this.currentState = stateOf(this.connectivityManager.getActiveNetworkInfo());
+            }
+        }
         registerNetworkCallback();
     }
 
@@ -99,7 +95,32 @@
     public void addObserver(ResultCallback3<State> callback) {
         synchronized (this.callbacks) {
             this.callbacks.add(callback);
+            if (this.currentState != null) {
+                callback.accept(this.currentState);
+            }
         }
+    }
+
+    /**
+     * Records state as the last known one and tells every observer, unless it equals the state
+     * already recorded.
+     */
+    final void publishState(State state) {
+        synchronized (this.callbacks) {
+            if (state == this.currentState) {
+                return;
+            }
+            this.currentState = state;
+            for (ResultCallback3<State> accept : this.callbacks) {
+                accept.accept(state);
+            }
+        }
+    }
+
+    private static State stateOf(NetworkInfo activeNetworkInfo) {
+        // A null active network counts as disconnected, as does one that exists but is not
+        // connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? State.REACHABLE : State.UNREACHABLE;
     }
 
     public final void registerNetworkCallback() {
